The answer list adapter's row binding is harder to read than it needs to be. getView looks up the same row map through the list five separate times. It turns the row number into text by adding it to an empty string. It sets the colour through a brace-less if/else. The holder is filled field by field from outside, so its views can be reassigned later.

The row code should read each answer's data once, state its conversions plainly, and pick the colour in one place. The holder should own its own view lookups. What each row shows and how it is coloured must stay exactly as it is today.

Today getView follows the usual holder pattern. When convertView is null it inflates answerlist_item, creates an empty ViewHolder, assigns each of the five TextView fields through convertView.findViewById, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Binding then calls arrAnswerList.get(position) once for each of Question, Answer, Description, UserAns and Status. The number text comes from "" + (position + 1). The Status check is a bare if with a bare else, each calling setTextColor separately.

None of this is wrong, but each piece uses an older or noisier form than it needs. The five list lookups obscure the fact that one row is backed by one map. A reader has to confirm that every call really uses the same position. The empty-string concatenation is a trick rather than a statement of intent. The if/else sets one property to one of two values, which a conditional expression says directly. The holder's fields are plain mutable fields filled by the adapter, so the knowledge of which id belongs to which field sits in getView rather than in the class that holds the views.

My plan is to give ViewHolder a constructor that takes the inflated row and performs the five findViewById calls itself. Its fields then become final. getView shrinks to inflating, constructing the holder with convertView and setting the tag. The lookups still happen exactly once per inflated row, which is the point the header comment makes, so that comment stays true. I also drop the stray blank line before the else, so the branch reads as one unit.

Inside binding, I fetch the row's map once into a local named answer and read all five keys from it. The number becomes String.valueOf(position + 1). I pass setText a String and not the int, because TextView.setText(int) treats its argument as a string resource id. Passing position + 1 bare would compile and then fail at runtime looking up a resource. The colour comes from a local boolean holding the result of answer.get("Status").equalsIgnoreCase("true"), followed by a single setTextColor with BLACK or RED chosen by that boolean.

I considered the other forms the code invites. "true".equalsIgnoreCase(status) or Boolean.parseBoolean would both quietly stop the crash when a map has no Status entry. The existing comment states that each map needs that entry, because equalsIgnoreCase is called on it. Silently tolerating a missing entry is a behaviour change this cleanup should not make, so I keep the call on the map value and leave the comment as it stands.

I also leave the inflate call with its null parent alone. Switching to the three-argument form with parent and false is a common modernisation, but it changes which layout params the row root receives, so the rows could look different. getItem returning the position rather than the map is odd too. Changing it would alter what callers get back from the adapter, so it stays.

The field initialiser spells out the type arguments twice. I shorten it to the diamond form new ArrayList<>(). The inferred type is identical and the constructor still replaces it with the caller's list, so the field comment about getCount following that list remains accurate. The activity builds the adapter with new AnswerListAdapter(this, arrAnswerList), and that signature does not change. ViewHolder is a package-private nested class, so probably nothing outside this adapter constructs one. Losing its implicit no-argument constructor should therefore affect no other code, though that is worth a quick search before I finish.

Here is a worked example. At position 2, with a map holding Question "Q", Answer "B", Description "d", UserAns "A" and Status "FALSE", the current lines show "3", "Q", "Correct Answer: B", "d" and "Your Answer: A" in red. With the new lines the local answer is that same map, String.valueOf(3) gives "3", the four texts come out identically, the boolean is false and the colour is red. If Status is "True", both versions give black, since equalsIgnoreCase is still the comparison.

The edge cases behave as before. A map without UserAns still shows "Your Answer: null", because concatenating a null value is unchanged. A map without Status still throws a NullPointerException from equalsIgnoreCase, as the comment promises. A position past the end still fails in arrAnswerList.get, now at the single lookup instead of the first of five. Recycled rows take the else branch and reuse the holder from the tag exactly as before. The final fields do not matter there, because no code reassigns them after construction.

For tests, a row bound at position 0 should show "1", proving the int never reaches the resource-id overload. Status values "true", "TRUE" and "false" should produce black, black and red on txtSelectedAns. Binding two positions through the same recycled convertView should show the second map's texts and colour. That confirms the holder from the tag still points at the right views.

Nothing else in the file needs to follow. getCount, getItem, getItemId and the constructor body stay as they are. The header comment still describes the behaviour accurately.

@@ -27,14 +27,22 @@
 	 * The constructor replaces this empty list with the caller's list, so getCount follows that
 	 * list's current size.
 	 */
-	ArrayList<HashMap<String, String>> arrAnswerList = new ArrayList<HashMap<String, String>>();
+	ArrayList<HashMap<String, String>> arrAnswerList = new ArrayList<>();
 
 	static class ViewHolder {
-		TextView txtAnsNo;
-		TextView txtQuestion;
-		TextView txtSelectedAns;
-		TextView txtCorrectAns;
-		TextView txtAnsDescription;
+		final TextView txtAnsNo;
+		final TextView txtQuestion;
+		final TextView txtSelectedAns;
+		final TextView txtCorrectAns;
+		final TextView txtAnsDescription;
+
+		ViewHolder(View row) {
+			txtAnsNo = (TextView) row.findViewById(R.id.txtAnsNo);
+			txtQuestion = (TextView) row.findViewById(R.id.txtQuestion);
+			txtSelectedAns = (TextView) row.findViewById(R.id.txtSelectedAns);
+			txtCorrectAns = (TextView) row.findViewById(R.id.txtCorrectAns);
+			txtAnsDescription = (TextView) row.findViewById(R.id.txtAnsDescription);
+		}
 	}
 
 	public AnswerListAdapter(Context context, ArrayList<HashMap<String, String>> arrAnswerList) {
@@ -68,33 +76,27 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.answerlist_item, null);
-			holder = new ViewHolder();
-			holder.txtAnsNo = (TextView) convertView.findViewById(R.id.txtAnsNo);
-			holder.txtQuestion = (TextView) convertView.findViewById(R.id.txtQuestion);
-			holder.txtSelectedAns = (TextView) convertView.findViewById(R.id.txtSelectedAns);
-			holder.txtCorrectAns = (TextView) convertView.findViewById(R.id.txtCorrectAns);
-			holder.txtAnsDescription = (TextView) convertView.findViewById(R.id.txtAnsDescription);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows are numbered from 1, so position 0 shows "1"; the empty-string prefix turns the int
-		// into text.
-		holder.txtAnsNo.setText("" + (position + 1));
-		holder.txtQuestion.setText(arrAnswerList.get(position).get("Question"));
-		holder.txtCorrectAns.setText("Correct Answer: " + arrAnswerList.get(position).get("Answer"));
-		holder.txtAnsDescription.setText(arrAnswerList.get(position).get("Description"));
+		HashMap<String, String> answer = arrAnswerList.get(position);
 
-		holder.txtSelectedAns.setText("Your Answer: " + arrAnswerList.get(position).get("UserAns"));
+		// Rows are numbered from 1, so position 0 shows "1"; the number is passed as text, never
+		// as an int, which setText would take for a resource id.
+		holder.txtAnsNo.setText(String.valueOf(position + 1));
+		holder.txtQuestion.setText(answer.get("Question"));
+		holder.txtCorrectAns.setText("Correct Answer: " + answer.get("Answer"));
+		holder.txtAnsDescription.setText(answer.get("Description"));
+
+		holder.txtSelectedAns.setText("Your Answer: " + answer.get("UserAns"));
 		// Status is compared ignoring case, so "true" or "TRUE" gives black text and any other
 		// value gives red; each map needs a Status entry, because equalsIgnoreCase is called on
 		// it.
-		if (arrAnswerList.get(position).get("Status").equalsIgnoreCase("true"))
-			holder.txtSelectedAns.setTextColor(Color.BLACK);
-		else
-			holder.txtSelectedAns.setTextColor(Color.RED);
+		boolean answeredCorrectly = answer.get("Status").equalsIgnoreCase("true");
+		holder.txtSelectedAns.setTextColor(answeredCorrectly ? Color.BLACK : Color.RED);
 
 		return convertView;
 	}
